The home screen tests leave several paths unchecked. The coin text is only checked once with nothing stored and once after a single refresh, so a count present at first launch, or a refresh that works only once, would go unnoticed. Nobody checks that the rules icon starts only the rules screen, or that closing the rules starts nothing. The settings popup is opened once: nobody checks that it shows the saved states when reopened or on a new home screen, or that the icons stay blocked while it is used. These paths should be covered too.

The test class drives the home screen through Robolectric controllers in three tests. The coin test builds the activity with setup(), expects "0" because nothing is stored, writes "25" under STRING_KEY_COIN, cycles pause, stop, restart and resume, and expects "25". The rules test clicks the rules icon, takes the next started intent, checks it names GameRules, builds GameRules from it, checks the 96% width and that close finishes it. The settings test stores sound as false, opens the popup through the application shadow's latest popup window, and flips both toggles while reading back the preferences, the shadow vibrator and the chip sound.

Each test checks one arrangement of the data, and that leaves gaps. The first coin reading only ever sees an empty store. A home screen that showed "0" on creation and read the store only from some later callback would pass. Likewise, a single refresh from "0" to "25" cannot tell "reads on every resume" from "reads once after the first resume and then keeps it". The comment in the test itself says the point is that the text is refreshed on the way back to resume rather than fixed, so a second change in the same controller is the natural way to check that.

So I extend the coin test with a second write, "130", followed by another pause, stop, restart and resume cycle, and expect "130". With the present lines the test ends its coin checks at "25". After the change the controller goes "0", then "25", then "130". The Play click and the opened(home) check follow unchanged, because they only look at the intent the click started.

Next to it I want a separate test that writes "40" before setup(). The very first resume then has to show "40", and a cycle with nothing changed in between must leave "40". I keep this a new test rather than writing before setup() in the existing one, because the existing test deliberately pins the empty-store reading of "0". Moving its write earlier would lose that case.

For the rules path, the present test reads only the first started intent. If the rules icon also started something else, or if it were wired to start the rules screen twice, nothing would notice. I add an assertNull on the next started activity right after the GameRules intent is taken. Robolectric keeps a queue of started intents on the activity shadow, and getNextStartedActivity pops from it, so a null there means exactly one start.

On the rules screen, the test only asserts isFinishing after close. A close that started a fresh HomeScreen and then finished would still pass, even though it would stack a second home screen. So I assert that the rules activity's shadow has no started intent after the close click. That pins "close finishes and returns" rather than "close navigates somewhere". Both checks need assertNull, so I add its static import next to assertFalse, in the same style as the other Assert imports.

The settings popup is the largest gap. The present test opens it once, after a single store of sound as false, and reads the tags once. It cannot show whether the popup reads the preferences each time it opens. If the popup were built once and kept, the tags would be refreshed by the clicks. If it were rebuilt from stale fields, a reopen would show the old states. And nothing checks that what the toggles save is what a new home screen reads back.

I add a test that stores the opposite of the other test: vibration false and sound true. It opens the popup and expects the vibration tag false and the sound tag true. It flips both and checks the stored values with defaults that make a missing write fail: vibration read with a default of false must be true, sound read with a default of true must be false. Then it closes. It reopens on the same home screen and expects the flipped tags, true and false, closes again, and finally builds a second HomeScreen, opens its popup and expects the same true and false. Under the present file none of these steps runs. After the change, a popup that showed the tags from the first opening would fail at the reopen, and a toggle that only changed the tag without saving would fail at the fresh screen.

Because the test opens the popup three times, I pull the click-then-latest-popup pair into a small private helper, openSettings, that takes the home screen and returns the popup. The explanatory comment about the popup not being an activity moves onto the helper. The existing settings test uses it too, so the lookup is spelled out in one place. Its behaviour does not change: it still clicks settingsIcon and still asserts popup.isShowing() right after.

One edge in the reopen test is whether HomeScreen reuses the same PopupWindow instance or creates a new one each time. getLatestPopupWindow returns the most recent shown popup either way. The assertions only use isShowing and the content view's tags, so the test does not depend on which it is. It also does not assert that the second popup is a different object, which would pin an implementation detail.

The sound toggle in the new test starts on, so flipping it turns sound off. Flipping vibration on should vibrate. Neither of those is asserted here, since the first settings test already covers the feedback, and I want this test to be about persistence only. Turning sound off may touch the chip sound player. The @Before method registers the chip sound's media info before any activity is built, so the shadow media player has what it needs in this test too.

The existing settings test also checks that both icons are not clickable only right after opening. A popup that re-enabled the icons as a side effect of a toggle click would slip through, and a user could then stack a second popup or open the rules under it. So, after the last sound click and before the close, I assert again that settingsIcon and gameRulesIcon are not clickable. The close assertions that follow stay as they are.

The header comment describes "three paths" and lists what is checked. That becomes false, so I rewrite it. It now covers the coin text at first resume and on every later resume, Play starting the board, the rules screen being the only start and its close starting nothing, the popup keeping the icons blocked while it is used, and the popup showing saved states on reopen and on a fresh home screen. The sentence about @Before running before any activity is built stays, since the new tests also build activities.

No existing assertion is dropped or loosened. The width checks, the "0" and "25" readings, the vibrator and media player checks and the close checks all stay in place. The tests touch only names the file already uses: the binding fields, the three popup ids, prefs, context, width and opened from the base class, and RuntimeEnvironment with the shadows.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen through Robolectric activity controllers and checks three paths: the coin
- * text being read again from the shared preferences on resume and Play starting the board, the
- * rules icon starting a sized rules screen whose close finishes it, and the settings popup saving
- * and flipping its toggles. Each test builds its own activity, writes preferences before or
+ * Drives the home screen through Robolectric activity controllers and checks these paths: the coin
+ * text shown from the shared preferences at the first resume and read again on every later resume,
+ * Play starting the board, the rules icon starting one sized rules screen whose close finishes it
+ * without starting anything, the settings popup saving and flipping its toggles while keeping the
+ * icons blocked, and the popup showing the saved toggle states again when it is reopened or opened
+ * from a fresh home screen. Each test builds its own activity, writes preferences before or
  * between lifecycle steps, clicks views, and then reads back the preferences, the shadow popup,
  * vibrator or media player. The @Before method must run before any activity is built so the chip
  * sound has media info.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,29 @@
         prefs.edit().putString("STRING_KEY_COIN", "25").apply();
         controller.pause().stop().restart().resume();
         assertEquals("25", home.binding.coinsTv.getText().toString());
+        // A second change must be picked up as well, so the refresh cannot be a one-off after the
+        // first resume.
+        prefs.edit().putString("STRING_KEY_COIN", "130").apply();
+        controller.pause().stop().restart().resume();
+        assertEquals("130", home.binding.coinsTv.getText().toString());
 
         home.binding.playNowButton.performClick();
         // opened reads the intent the click started, so this asserts that BoardScreen was
         // requested, not that a board is showing.
         assertEquals(BoardScreen.class.getName(), opened(home));
+    }
+
+    @Test
+    public void showsCoinsStoredBeforeTheScreenIsCreated() {
+        // Writing the count before setup checks the very first resume, which the test above can
+        // only check with nothing stored.
+        prefs.edit().putString("STRING_KEY_COIN", "40").apply();
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        HomeScreen home = controller.get();
+        assertEquals("40", home.binding.coinsTv.getText().toString());
+        // A cycle with nothing changed in between must leave the same text.
+        controller.pause().stop().restart().resume();
+        assertEquals("40", home.binding.coinsTv.getText().toString());
     }
 
     @Test
@@ -78,6 +99,8 @@
         // sent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(GameRules.class.getName(), intent.getComponent().getClassName());
+        // The rules icon must start the rules screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         GameRules rules = Robolectric.buildActivity(GameRules.class, intent).setup().get();
         // The rules container is expected at 96% of the width: 320 pixels would give 307.2,
@@ -85,6 +108,8 @@
         assertEquals((int) (width * 0.96), ((LinearLayout) rules.binding.outerLinearRules).getLayoutParams().width);
         rules.binding.closeIcon.performClick();
         assertTrue(rules.isFinishing());
+        // Close returns by finishing, not by starting another home screen.
+        assertNull(shadowOf(rules).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +118,7 @@
         // through the chip sound playing.
         prefs.edit().putBoolean("BOOLEAN_KEY_SOUND", false).apply();
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.binding.settingsIcon.performClick();
-        // The popup is not an activity, so it is found as the application shadow's latest popup
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSettings(home);
         assertTrue(popup.isShowing());
         assertFalse(home.binding.settingsIcon.isClickable());
         assertFalse(home.binding.gameRulesIcon.isClickable());
@@ -127,10 +149,59 @@
         sound.performClick();
         assertFalse(prefs.getBoolean("BOOLEAN_KEY_SOUND", true));
 
+        // The icons stay blocked for as long as the popup is open, including after the toggles
+        // have been used.
+        assertFalse(home.binding.settingsIcon.isClickable());
+        assertFalse(home.binding.gameRulesIcon.isClickable());
+
         // Close must dismiss the popup and make both icons clickable and focusable again.
         root.findViewById(R.id.close_button).performClick();
         assertFalse(popup.isShowing());
         assertTrue(home.binding.settingsIcon.isClickable() && home.binding.settingsIcon.isFocusable());
         assertTrue(home.binding.gameRulesIcon.isClickable() && home.binding.gameRulesIcon.isFocusable());
     }
+
+    @Test
+    public void settingsPopupReopensWithTheSavedStates() {
+        // Both toggles start opposite to the test above: vibration off and sound on.
+        prefs.edit().putBoolean("BOOLEAN_KEY_VIBRATION", false).putBoolean("BOOLEAN_KEY_SOUND", true).apply();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        PopupWindow first = openSettings(home);
+        View root = first.getContentView();
+        assertEquals(false, root.findViewById(R.id.vibration_toggle_button).getTag());
+        assertEquals(true, root.findViewById(R.id.sound_toggle_button).getTag());
+
+        // Flip both and close; the defaults make the checks fail if nothing was written.
+        root.findViewById(R.id.vibration_toggle_button).performClick();
+        root.findViewById(R.id.sound_toggle_button).performClick();
+        assertTrue(prefs.getBoolean("BOOLEAN_KEY_VIBRATION", false));
+        assertFalse(prefs.getBoolean("BOOLEAN_KEY_SOUND", true));
+        root.findViewById(R.id.close_button).performClick();
+        assertFalse(first.isShowing());
+
+        // Reopening on the same home screen must show the flipped states, not those read at the
+        // first opening.
+        PopupWindow second = openSettings(home);
+        assertTrue(second.isShowing());
+        assertEquals(true, second.getContentView().findViewById(R.id.vibration_toggle_button).getTag());
+        assertEquals(false, second.getContentView().findViewById(R.id.sound_toggle_button).getTag());
+        second.getContentView().findViewById(R.id.close_button).performClick();
+        assertFalse(second.isShowing());
+
+        // A new home screen must read the same states back from the preferences.
+        HomeScreen fresh = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        PopupWindow third = openSettings(fresh);
+        assertTrue(third.isShowing());
+        assertEquals(true, third.getContentView().findViewById(R.id.vibration_toggle_button).getTag());
+        assertEquals(false, third.getContentView().findViewById(R.id.sound_toggle_button).getTag());
+    }
+
+    /**
+     * Clicks the settings icon and returns the popup it opened. The popup is not an activity, so
+     * it is found as the application shadow's latest popup window.
+     */
+    private PopupWindow openSettings(HomeScreen home) {
+        home.binding.settingsIcon.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
